While the album is open, the player can still pull it out of the hand that holds it. Hovering over any inventory slot and pressing the number key of the album's hotbar column, or the off-hand swap key when the album is held in the off hand, moves the album into that slot. The hand is left empty or holding something else, and the screen shuts in the middle of editing. The hotbar lock only guards the album's own slot, so a swap started from another slot gets around it. The album should stay in its hand until the player closes the screen.

The menu keeps the very ItemStack object that sits in the hand, and stillValid compares the current hand stack with it by identity. Anything that moves the album out of the hand therefore ends the session. To stop that, the constructor builds the hotbar column that holds a main-hand album as a Locked slot, which refuses both pickup and placement. It computes that column in a local variable, locked, which is -1 for an off-hand album. The off hand itself has no slot in this menu at all.

The gap is the SWAP click type. For a number-key or off-hand-key swap, the vanilla click handling takes the stack straight from the player inventory at index button (0..8 for the hotbar, 40 for the off hand). It only asks the hovered slot whether it may take or give its own stack. The hovered slot is an ordinary Slot, so when the album's column is the button, the Locked slot is never consulted. Take a main-hand album with selected equal to 3. The player hovers over the first inventory row's leftmost slot (inventory index 9, empty) and presses key 4. That arrives as SWAP with button 3. Today the album moves to index 9 and the hand becomes empty. On the next tick stillValid sees an empty hand and the menu closes. With an off-hand album, pressing the swap key over any slot sends button 40 and does the same thing, and there is nothing guarding it at all.

I want to refuse exactly those swaps in the menu itself, by overriding clicked. This is the one entry point every slot click goes through, on the server and, through the game mode, on the client too. Refusing there means the client never predicts the move. On the server, if a modified client sends it anyway, the ordinary change broadcast after the click puts the slots back. A SWAP whose button names the album's column, or 40 for an off-hand album, returns without calling super. Every other click goes through unchanged.

I thought about making the Locked slot stronger instead, but it cannot help. The damaging swap never touches that slot, because the moving stack is read straight from the inventory by index. Rebuilding the hotbar so that every slot refuses the album in mayPlace would also be wrong. It would stop legitimate placement of other albums and would still do nothing for the off hand, which has no slot here. The button check is narrow and states the real rule: the hand that holds the album must not be named as the source of a swap.

For that check the menu needs to remember which column is locked, so the local locked becomes a final field, lockedHotbar. It is assigned the same way: inv.selected for the main hand, -1 otherwise. The slot loop uses a local copy of the field. A small helper, swapsAlbum, holds the decision. For the off hand it matches Inventory.SLOT_OFFHAND. For the main hand it matches lockedHotbar. Because the helper branches on hand first, -1 can never match a real button, and a main-hand album is not affected by button 40. Pressing the off-hand key over the Locked slot is already refused by the slot's own mayPickup, so that case needs nothing new.

Edge cases. A SWAP with the album column as button while the hovered slot is the Locked slot itself is refused by the new check before the slot is asked, which gives the same outcome as before. Swaps with any other number key still work everywhere, including swapping items into and out of the rest of the hotbar. Number keys pressed while hovering over nothing land in clicked with a negative slot id. Vanilla treats those as no-ops for SWAP anyway, so refusing them early for the album column changes nothing the player sees. PICKUP, QUICK_MOVE, THROW and PICKUP_ALL keep going through super. Those already consult the slot's mayPickup, so the Locked slot keeps covering them as it does today.

The constructor comment about -1 leaving the hotbar normal for an off-hand album stays true. I extend it so it also says that the off hand is guarded in clicked. The Locked class comment says taking the slot would close the menu. That is still correct, but it now reads as if the slot were the whole protection, so I note there that swaps are stopped by the menu. The constant block says "the album hand slot is a Locked one", and I widen that so it also mentions the swap guard.

ClickType needs an import from net.minecraft.world.inventory, alongside AbstractContainerMenu and Slot. Inventory is already imported, so SLOT_OFFHAND costs nothing.

Nothing a caller relies on changes. The constructors keep their signatures and the slot layout and indices stay the same, so the screen and the item's menu factory see the same menu. act, save and the OP_ constants are untouched.

A test should open the menu with a main-hand album in column 3. It should check that clicked(0, 3, SWAP, player) leaves the album in the hand and slot 9 empty, and that clicked(0, 2, SWAP, player) still swaps column 2 as usual. A second test should use an off-hand album and check that a SWAP with button 40 over an empty slot leaves the off hand untouched and stillValid true.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.DyeItem;
@@ -40,6 +41,8 @@
 	public record Dropped(int index, AlbumData.Placed placed) {}
 
 	private final InteractionHand hand;
+	/** Hotbar column holding a main-hand album, or -1 for an off-hand album. */
+	private final int lockedHotbar;
 	private final ItemStack album;
 	private final Inventory inventory;
 	/** All placed frames, kept in the menu and written whole into the album. */
@@ -70,8 +73,10 @@
 		this.title = data.title();
 
 		// Only a main-hand album sits in a hotbar slot, so that slot gets locked; -1 matches no
-		// column and leaves the whole hotbar normal for an off-hand album.
-		int locked = hand == InteractionHand.MAIN_HAND ? inv.selected : -1;
+		// column and leaves the whole hotbar normal for an off-hand album, whose hand has no slot
+		// here and is guarded against swaps in clicked instead.
+		this.lockedHotbar = hand == InteractionHand.MAIN_HAND ? inv.selected : -1;
+		int locked = lockedHotbar;
 		for (int row = 0; row < 3; row++) {
 			for (int col = 0; col < 9; col++) {
 				// Slot indices 9..35 are the main inventory rows; the hotbar, 0..8, goes in last,
@@ -361,7 +366,29 @@
 		return !inHand.isEmpty() && inHand == album;
 	}
 
-	/** The album hand slot: taking it would close the menu mid-edit. */
+	@Override
+	public void clicked(int slotId, int button, ClickType type, Player who) {
+		// A swap names the hotbar column (0..8) or the off hand (40) in its button and moves that
+		// stack straight into the hovered slot without asking the Locked slot; refuse the one
+		// that holds the album, or the hand would lose its stack and the menu close mid-edit.
+		if (type == ClickType.SWAP && swapsAlbum(button)) {
+			return;
+		}
+		super.clicked(slotId, button, type, who);
+	}
+
+	/** True when a number-key or off-hand swap would take the album out of its hand. */
+	private boolean swapsAlbum(int button) {
+		if (hand == InteractionHand.OFF_HAND) {
+			return button == Inventory.SLOT_OFFHAND;
+		}
+		return button == lockedHotbar;
+	}
+
+	/**
+	 * The album hand slot: taking it would close the menu mid-edit. Swaps that pull the album
+	 * out from another slot never ask this slot, so clicked refuses those.
+	 */
 	private static final class Locked extends Slot {
 		Locked(Inventory container, int slot, int x, int y) {
 			super(container, slot, x, y);
@@ -390,7 +417,8 @@
 	/** Page position inside the texture. */
 	public static final int PAGES_X = 29;
 	public static final int PAGES_Y = 26;
-	/** Player inventory position; the album hand slot is a Locked one. */
+	/** Player inventory position; the album hand slot is a Locked one, and swaps out of the album
+	 *  hand, main or off, are refused by clicked. */
 	public static final int INV_X = 70;
 	public static final int INV_Y = 192;
 	public static final int HOTBAR_Y = 250;
